The search guide on the song list screen is set up only once, at the moment the screen becomes visible. If the tip overlay has not been supplied or the view does not exist yet, that moment fails with a null pointer. If the view exists but has no size, the highlighted hole comes out upside down, and later layout changes leave it in the old place. The guide should wait until it can be placed correctly, then appear, and its hole should follow the layout while showing. Leaving the screen or dismissing the guide must cancel it, waiting or not.

The guide is shown entirely from inside onVisibleChanged today. When the fragment becomes visible with sourceType 1 and the guide manager reports state 13, the method makes tipView visible, works out the hole, hands it to hollowOutView and sets the end margin of the tip image. All of that happens in one go, from whatever the views report at that instant, and nothing in those lines comes back to it later.

That single moment relies on three things it does not check. It needs tipView, which stays null until setupTipView runs; the comment in the other branch says as much. It needs getView() to return something, because the bottom edge is read from it. And it needs a finished layout, because both linearLayout.getTop() and getView().getBottom() are zero before the first pass. A visibility callback says nothing about any of these, so the order in which the host does things decides whether the guide works.

The host that uses sourceType 1 creates the fragment, sets the source type and passes in its guide_layout through setupTipView. The dialog host uses sourceType 2, which never enters the guide branch. Whether visibility can reach the fragment before setupTipView in the first host depends on the base class and on how the host attaches it, which still has to be checked. The fragment should not depend on that order in any case.

Take an example with a density of 3, a status bar of 72 px and a header at top 0. The top edge is 0 + 72 + 27 + 120, which is 219. With a laid-out view whose bottom is 1800, the bottom edge is 1800 + 72 - 27, which is 1845, and the hole is sensible. If the same code runs before layout, the view's bottom is 0 and the bottom edge becomes 45. The hole then runs from 219 up to 45, and it stays that way.

The second example is a change while the guide is up. Suppose the view's bottom moves from 1800 to 1500 because something below it takes space. The right bottom edge is now 1545, but the present code leaves it at 1845, since it only runs on a visibility change. With the new code the layout pass leads to a fresh calculation, and the hole becomes 219 to 1545.

I split the decision to show the guide from the act of showing it. onVisibleChanged records in guidePending that the guide is wanted and calls updateSearchGuide. That method returns early while the overlay, the view or a non-zero height is missing, so the request simply stays open. The same method is called at the end of setupTipView and after a layout pass of rootView, which are the two events that can supply what was missing.

A simpler option is to post the existing block once from onVisibleChanged. That covers a view that is about to be laid out, but not an overlay that arrives later, and it does nothing for changes while the guide is showing. A global layout listener on the view tree would work too, but it fires for the whole window and has to be removed by hand. A layout change listener on rootView reports exactly the view whose bottom I read, and its children have been positioned by the time it is called, so the header's top is current as well. It is attached where rootView is inflated, so keeping that view does not stack up listeners.

The listener does not place the guide directly. Showing the guide sets layout parameters on the tip image, and asking for a layout from inside a layout pass is unreliable. It therefore posts updateSearchGuide, and only when a guide is waiting or showing, so ordinary layouts of the list cost one check of two flags. Because the posted call can run after the view has gone, the early return on a null getView() matters there too.

Repeated placement brings one risk. I do not know whether setHole asks for a layout; if it does, a parent might measure this view again, which would lead to another placement and so on. To rule that out I keep the last hole in a Rect and skip setHole when the new one is equal. The stored value is emptied each time the guide is shown, so a fresh showing always sets its hole, as it does today.

Hiding needs the same care as showing. Today the else branch, the hole callback, the close button and the search icon each set tipView to GONE themselves. With a waiting or followed guide they must also clear the two flags, otherwise a guide the user has left could appear on the next layout pass. I route all four through hideSearchGuide, which keeps the null check, and the fall-through from the search icon into opening the search stays as it is.

Some time can now pass between the request and the showing, so I check the guide state again before making the overlay visible. If the state is no longer 13, the request is dropped. The setState(13) call looks odd, since it writes the value just read, but the manager may do more than store it. I keep it and make it at the moment the guide really appears. When the fragment is visible at another state, nothing is shown and nothing is hidden, exactly as now.

The geometry itself must not change. The hole is still 109 dp wide for the three listed app names and 81 dp otherwise, with a 7 dp side margin, at the left edge in the variant and at the right edge otherwise. On a 1080 px screen at density 3 the wider hole still spans 732 to 1059, and the tip image's end margin is still the hole width plus 4 dp. I compute the right edge as left plus width, which gives the same number in both cases. The fixed 115 dp margin in setupTipView has to be applied before the guide can show from there, so the update call goes last, and the comment about who replaces that margin needs the new name.

For a caller that already does everything in the right order, the result is the same as before: the guide appears during the visibility callback with the same hole. The difference shows in the other orders, where a null pointer or an inverted hole turns into a guide that appears slightly later. No public signature changes, so both hosts compile untouched.

A test should pin down the orders. Becoming visible before setupTipView must not throw, and the overlay must appear once it is supplied and the view has a height. Becoming visible with a zero height must leave the overlay alone until layout. Going invisible while waiting must mean that a later layout shows nothing. A changed view bottom while showing must lead to exactly one new setHole call, an unchanged layout to none, and after dismissal a layout must not bring the overlay back.

@@ -2,13 +2,15 @@
  * Hosts the song list screen. The view is inflated once and kept, and setupChildFragment adds a
  * SongbookFragment into rl_song_library carrying this fragment's sourceType. With sourceType 1 it
  * also registers with KRoomManager and prepares a SearchSongFragment. Once setupTipView has
- * supplied a tip overlay, it shows a new-user search guide when the fragment becomes visible at
- * guide state 13. The guide cuts a rounded hole in a HollowOutView around the search area and
+ * supplied a tip overlay and the view is laid out, it shows a new-user search guide if the fragment
+ * became visible at guide state 13 and has not been left since. The guide cuts a rounded hole in a
+ * HollowOutView around the search area, moves the hole when the layout changes and
  * places a tip image beside it; the close button, the hole callback and the search icon each hide
  * it.
  */
 package com.quavovo.hsing.ui.songbook;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,11 @@
     private View tipView;
     private HollowOutView hollowOutView;
     private ImageView searchIcon;
+    // The guide is wanted but still waits for the tip overlay or for the first layout.
+    private boolean guidePending;
+    private boolean guideShowing;
+    // The hole last handed to hollowOutView; empty when the guide has just been shown.
+    private final Rect guideHole = new Rect();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -48,6 +55,13 @@
         // adds another SongbookFragment each time.
         if (null == rootView) {
             rootView = inflater.inflate(R.layout.fragment_song_library, container, false);
+            // Posted, because showing the guide requests a layout, which is unreliable from
+            // within a layout pass.
+            rootView.addOnLayoutChangeListener((v, l, t, r, b, oldL, oldT, oldR, oldB) -> {
+                if (guidePending || guideShowing) {
+                    v.post(this::updateSearchGuide);
+                }
+            });
         }
         // setSourceType has to be called before the view is created, because the child's source
         // type and the decision to set up search are both read here.
@@ -68,52 +82,72 @@
     @Override
     protected void onVisibleChanged(boolean isVisibleToUser) {
         if (isVisibleToUser && sourceType == 1) {
-            // The search guide is only shown once, while the guide is at this step
+            // The search guide belongs to this step of the new-user guide only.
             if (NewUserGuideManager.getInstance().getState() == 13) {
-                NewUserGuideManager.getInstance().setState(13);
-                tipView.setVisibility(View.VISIBLE);
-                // The base is 81 dp for the gosing, india and singnow app names and 53 dp
-                // otherwise; adding 28 gives a hole width of 109 or 81 dp.
-                int offset = 81;
-                if (AppUrls.appName.equals("gosing") || AppUrls.appName.equals("india") || AppUrls.appName.equals("singnow")) {
-                    offset = 81;
-                } else {
-                    offset = 53;
-                }
-                offset = offset + 28;
-                int px = DensityUtils.dp2px(offset);
-                int left, right;
-                float margin = 7;
-                // The hole sits at the left edge in the variant and at the right edge otherwise;
-                // on a 1080 px screen with px 327 and 7 dp at 21 px, the right-edge hole spans 732
-                // to 1059.
-                if (AppUrls.isGosingVariantChecked()) {
-                    left = DensityUtils.dp2px(margin);
-                    right = DensityUtils.dp2px(margin) + px;
-                } else {
-                    left = DensityUtils.getScreenWidth() - px - DensityUtils.dp2px(margin);
-                    right = DensityUtils.getScreenWidth() - DensityUtils.dp2px(margin);
-                }
-                // Top is the header's top plus the status bar height plus 49 dp; bottom is this
-                // fragment's view bottom plus the status bar less 9 dp, so both edges shift by the
-                // status bar height.
-                int top = linearLayout.getTop() + DensityUtils.getStatusBarHeight(HSingApplication.getAppContext()) + DensityUtils.dp2px(9.0F) + DensityUtils.dp2px(40.0F);
-                int bottom = getView().getBottom() + DensityUtils.getStatusBarHeight(HSingApplication.getAppContext()) - DensityUtils.dp2px(9.0F);
-                hollowOutView.setHole(left, top, right, bottom, DensityUtils.dpToPxCorner(8.0F));
-
-
-                ImageView view = tipView.findViewById(R.id.order_tip_iv);
-                ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                // The tip image's end margin is the hole width plus 4 dp.
-                lp.setMarginEnd(px + DensityUtils.dp2px(4.0F));
-                view.setLayoutParams(lp);
+                guidePending = true;
+                updateSearchGuide();
             }
         } else {
-            // tipView is null until setupTipView runs, so hiding it is guarded here, while the
-            // branch above needs it already set.
-            if (null != tipView) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideSearchGuide();
+        }
+    }
+
+    // Shows a waiting guide once the overlay and a laid-out view are both there, and keeps the
+    // hole of a guide that is already showing in step with the layout.
+    private void updateSearchGuide() {
+        View view = getView();
+        if (null == tipView || null == view || view.getHeight() == 0) {
+            return;
+        }
+        // The guide may have moved on while this one was waiting.
+        if (guidePending && NewUserGuideManager.getInstance().getState() == 13) {
+            NewUserGuideManager.getInstance().setState(13);
+            tipView.setVisibility(View.VISIBLE);
+            guideShowing = true;
+            guideHole.setEmpty();
+
+            ImageView tipImage = tipView.findViewById(R.id.order_tip_iv);
+            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tipImage.getLayoutParams();
+            // The tip image's end margin is the hole width plus 4 dp.
+            lp.setMarginEnd(getGuideHoleWidth() + DensityUtils.dp2px(4.0F));
+            tipImage.setLayoutParams(lp);
+        }
+        guidePending = false;
+        if (guideShowing) {
+            placeGuideHole(view);
+        }
+    }
+
+    private void hideSearchGuide() {
+        guidePending = false;
+        guideShowing = false;
+        // tipView is null until setupTipView runs.
+        if (null != tipView) {
+            tipView.setVisibility(View.GONE);
+        }
+    }
+
+    // 109 dp for the gosing, india and singnow app names and 81 dp otherwise, in pixels.
+    private int getGuideHoleWidth() {
+        boolean wide = AppUrls.appName.equals("gosing") || AppUrls.appName.equals("india") || AppUrls.appName.equals("singnow");
+        return DensityUtils.dp2px(wide ? 109 : 81);
+    }
+
+    private void placeGuideHole(View view) {
+        int width = getGuideHoleWidth();
+        int margin = DensityUtils.dp2px(7.0F);
+        // The hole sits at the left edge in the variant and at the right edge otherwise; on a
+        // 1080 px screen with width 327 and margin 21, the right-edge hole spans 732 to 1059.
+        int left = AppUrls.isGosingVariantChecked() ? margin : DensityUtils.getScreenWidth() - width - margin;
+        // Both vertical edges shift by the status bar height.
+        int statusBar = DensityUtils.getStatusBarHeight(HSingApplication.getAppContext());
+        int top = linearLayout.getTop() + statusBar + DensityUtils.dp2px(9.0F) + DensityUtils.dp2px(40.0F);
+        int bottom = view.getBottom() + statusBar - DensityUtils.dp2px(9.0F);
+        Rect hole = new Rect(left, top, left + width, bottom);
+        // Skipping an unchanged hole keeps a layout pass from triggering the next one.
+        if (!hole.equals(guideHole)) {
+            guideHole.set(hole);
+            hollowOutView.setHole(hole.left, hole.top, hole.right, hole.bottom, DensityUtils.dpToPxCorner(8.0F));
         }
     }
 
@@ -145,35 +179,33 @@
         this.tipView = tipView;
         hollowOutView = tipView.findViewById(R.id.hollow_out);
         // The HollowOutView callback hides the whole tip overlay.
-        hollowOutView.setCallback(() -> this.tipView.setVisibility(View.GONE));
+        hollowOutView.setCallback(() -> hideSearchGuide());
         tipView.findViewById(com.valtemex.hsing.R.id.close_iv).setOnClickListener(this);
 
         searchIcon = tipView.findViewById(R.id.search_iv);
         searchIcon.setOnClickListener(this);
 
-        // For gosing the tip image starts with a fixed 115 dp end margin, which onVisibleChanged
+        // For gosing the tip image starts with a fixed 115 dp end margin, which updateSearchGuide
         // replaces when the guide is shown.
         if (AppUrls.appName.equals("gosing")) {
             ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) tipView.findViewById(R.id.order_tip_iv).getLayoutParams();
             lp.setMarginEnd(DensityUtils.dp2px(115.0F));
         }
+        // The fragment may have become visible before the overlay was supplied.
+        updateSearchGuide();
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == com.valtemex.hsing.R.id.close_iv) {
-            if (null != tipView) {
-                tipView.setVisibility(View.GONE);
-            }
+            hideSearchGuide();
             return;
         }
         switch (v.getId()) {
             // No break: after hiding the tip, the search icon falls through to the same search
             // opening as the list's search button.
             case R.id.search_iv:
-                if (null != tipView) {
-                    tipView.setVisibility(View.GONE);
-                }
+                hideSearchGuide();
             case R.id.tv_kroom_search_songlist:
                 // The first open sets canShowSearch to false, which blocks further opens, and
                 // posts hideRunnable to run 2000 ms later; searchFragment exists only when
